ColorChoice4 identifies its six color children by their position in a name table, and the parse, write and create switches each repeat those positions as bare numbers. The element names are also typed again wherever a holder is built. Inserting, moving or mistyping an entry compiles cleanly but pairs a name with the wrong color object. We want each child kind identified by something meaningful, with its element name stated once and declaration order irrelevant. Accepted names, the written XML, the result for unrecognized names and the existing exceptions must stay as they are.

The class accepts one of six color children, and what ties the pieces together at the moment is a number. CHOICE_NAMES lists the names, indexOf turns a name into a position, and three separate switches interpret that position: one while parsing, one in writeElement and one in createColor. The comment above the table admits the cost, since it says that reordering entries means reordering all three switches. Nothing but that comment enforces the rule.

There is a second, quieter duplication. The parse switch and the create switch both spell the element name again as a literal when they build the ElementHolder. So "srgbClr" appears in the table, in the parse case and in the create case, and writeElement depends on all three spellings agreeing, because it looks the holder's name up again to decide which cast to use.

To see how this goes wrong, I take somebody moving "hslClr" to the front of the table, perhaps to sort it, and leaving the switches alone. Parsing an hslClr child then yields index 0, and case 0 builds a holder named "scrgbClr" around a ColorTransforms. On writing, "scrgbClr" now sits at index 1, so the target is cast to ColorValue. Unless those two types happen to be related, which I doubt, that is a ClassCastException far from the line that caused it. The compiler says nothing at any point.

A misspelled literal is just as silent. If the create case said "sysClor", the holder would carry a name that the table does not contain, the lookup in writeElement would match no case, and the color would vanish from the output while the surrounding element is still opened and closed. Today's values are all consistent, so this is a weakness of structure and not a wrong result in current files.

What I want is a kind that has an identity of its own and owns its element name. A private nested enum, ColorKind, does that: SCRGB, SRGB, HSL, SYSTEM, SCHEME and PRESET each carry the XML name in elementName, and a static fromName finds the constant for a given name. The switches then select on constants. The order in which the constants are declared stops mattering, because fromName compares names and nobody reads an ordinal.

Unrecognized names need care, because a switch on a null enum reference throws a NullPointerException. If fromName returned null, every one of the three callers would need a check in front of its switch. I prefer a seventh constant, UNKNOWN, which has no element name and which no case mentions. It falls through the parse switch to return false, reaches the default branch in createColor, and does nothing in writeElement, which are the three outcomes an unmatched index gives now.

UNKNOWN holds null as its element name, so the loop in fromName has to skip it before calling equals; otherwise any unmatched name would fail there instead of being reported properly. Putting the constant on the left of equals also means that a null argument simply matches nothing and comes back as UNKNOWN. For createColor(null) this leads to the InvalidStateException of the default branch. What StringIndexMap does with null is worth a quick check, but I expect it to be a miss as well.

I considered switching directly on the strings. That would remove the positions too, but the names would then appear as case labels in three places, or as string constants beside them, and a null name would throw out of the switch itself. Named int constants would be the smallest step, yet they would still have to be kept in line with the table by hand, which is the very coupling I am trying to get rid of.

I also considered moving the work into the enum, with each constant constructing and writing its own color type. That reads well on paper, but it means six constant bodies with several methods apiece, for a class whose switches are short. The other tempting shortcut is one cast to a shared supertype in writeElement. That relies on all six color classes having such a type, which is probably true but has to be confirmed, and the existing casts need no such assumption. So the switches stay, with their concrete constructors and casts.

In the parse handler I look the kind up once, before the switch, and build the holder with kind.elementName. The local name is read before any child constructor moves the reader forward, exactly as now. Each recognized child still overwrites the color field and returns true, so when several appear the last one is still kept. createColor gets the same treatment, and its check for an already initialized color still runs ahead of the lookup.

For an ordinary input the outcome is identical. With an srgbClr child, the present lines get index 1, store a holder named "srgbClr" around a ColorValue, find 1 again on writing and emit a:srgbClr. Under the new lines the lookup gives SRGB, the holder gets the same name from that constant, and writeElement finds SRGB again and takes the same cast. With createColor("gradFill"), the present lookup misses and the default branch throws with "Wrong element: " and the name; afterwards the lookup gives UNKNOWN and the same branch throws the same message.

Callers should notice nothing. BlipElement constructs this class both from a reader and empty, and EffectListWriter2 passes a name to createColor and reads getColor, and all of that keeps its signatures and results. The enum is private, so no new type leaks out. One thing to verify is that StringIndexMap, built from plain names, matches case-sensitively, since equals does. XML names are case-sensitive, so I expect it to, but a lenient table would make this a narrowing.

With the table gone, the StringIndexMap import has no remaining purpose in the class and goes too. Several comments also become false: the header's account of looking names up in CHOICE_NAMES and matching indexes, the warning about reordering, the example in writeElement that speaks of index 1, and the remark about table entries in createColor. I reword each of them to speak of kinds. The cost of the lookup is a loop over seven constants per color element, which is trivial next to parsing the element.

A test should go through all six names. For each, createColor should return a holder with that same name and a target of the expected class, and writing the result should produce that child under the a prefix. A parse of each child followed by a write should give the same element name back. Beyond that, I would pin that an unknown name throws InvalidStateException, that a second createColor call still throws, that two color children in one parent keep the last, and that an instance with no color writes an empty element.

@@ -1,15 +1,14 @@
 /*
  * Holds at most one color child out of six kinds, wrapped in an ElementHolder that pairs the
  * element name with its parsed object. The reading constructor and createColor both fill that
- * holder. writeElement looks the stored name up in CHOICE_NAMES again to choose the cast and
- * writes the child under prefix "a". The holder names are the same strings as the table entries,
- * so the index found when writing matches the one used when the holder was built.
+ * holder. writeElement turns the stored name back into a ColorKind to choose the cast and writes
+ * the child under prefix "a". The holder names are taken from the ColorKind constants, so the
+ * kind found when writing matches the one used when the holder was built.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -25,17 +24,41 @@
 	private ElementHolder color;
 
 	/**
-	 * The six accepted child names. A name's position is its case number in the parse, write and
-	 * create switches, so reordering entries means reordering all three switches.
-	 */
-	@SuppressWarnings("serial")private static final StringIndexMap CHOICE_NAMES = new StringIndexMap(
-		"scrgbClr",
-		"srgbClr",
-		"hslClr",
-		"sysClr",
-		"schemeClr",
-		"prstClr"
-		);
+	 * The six accepted child kinds with their element names, and UNKNOWN for any other name. The
+	 * parse, write and create switches select on the constants, so their order has no meaning.
+	 */
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr"),
+		SRGB("srgbClr"),
+		HSL("hslClr"),
+		SYSTEM("sysClr"),
+		SCHEME("schemeClr"),
+		PRESET("prstClr"),
+		UNKNOWN(null);
+
+		private final String elementName;
+
+		ColorKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Finds the kind with the given element name, or UNKNOWN when there is none.
+		 */
+		static ColorKind fromName(String name)
+		{
+			for (ColorKind kind : values())
+			{
+				if (kind != UNKNOWN && kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * ColorChoice4.
@@ -52,27 +75,28 @@
             @Override
             public boolean handleChild(XmlReader e)
             {
-                switch (CHOICE_NAMES.indexOf(reader.getLocalName()))
+                ColorKind kind = ColorKind.fromName(reader.getLocalName());
+                switch (kind)
                 {
                     // Each recognized child replaces whatever color was stored before, so when
                     // several color children appear the last one is kept.
-                    case 0:
-                        color = new ElementHolder("scrgbClr", new ColorTransforms(reader));
-                        return true;
-                    case 1:
-                        color = new ElementHolder("srgbClr", new ColorValue(reader));
-                        return true;
-                    case 2:
-                        color = new ElementHolder("hslClr", new HslColorModifiers(reader));
-                        return true;
-                    case 3:
-                        color = new ElementHolder("sysClr", new ColorChoice6(reader));
-                        return true;
-                    case 4:
-                        color = new ElementHolder("schemeClr", new ColorChoice3(reader));
-                        return true;
-                    case 5:
-                        color = new ElementHolder("prstClr", new ColorElement2(reader));
+                    case SCRGB:
+                        color = new ElementHolder(kind.elementName, new ColorTransforms(reader));
+                        return true;
+                    case SRGB:
+                        color = new ElementHolder(kind.elementName, new ColorValue(reader));
+                        return true;
+                    case HSL:
+                        color = new ElementHolder(kind.elementName, new HslColorModifiers(reader));
+                        return true;
+                    case SYSTEM:
+                        color = new ElementHolder(kind.elementName, new ColorChoice6(reader));
+                        return true;
+                    case SCHEME:
+                        color = new ElementHolder(kind.elementName, new ColorChoice3(reader));
+                        return true;
+                    case PRESET:
+                        color = new ElementHolder(kind.elementName, new ColorElement2(reader));
                         return true;
                 }
                 return false;
@@ -96,26 +120,26 @@
         // With no color set, the output is an empty element.
         if (this.color != null)
         {
-            switch (CHOICE_NAMES.indexOf(this.color.getName()))
+            switch (ColorKind.fromName(this.color.getName()))
             {
-                // Example: a holder named "srgbClr" gives index 1, so its target is cast to
+                // Example: a holder named "srgbClr" gives SRGB, so its target is cast to
                 // ColorValue and written as a:srgbClr.
-                case 0:
+                case SCRGB:
                     ((ColorTransforms)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
-                case 1:
+                case SRGB:
                     ((ColorValue)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
-                case 2:
+                case HSL:
                     ((HslColorModifiers)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
-                case 3:
+                case SYSTEM:
                     ((ColorChoice6)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
-                case 4:
+                case SCHEME:
                     ((ColorChoice3)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
-                case 5:
+                case PRESET:
                     ((ColorElement2)this.color.getTarget()).writeElement("a", writer, this.color.getName());
                     break;
             }
@@ -134,28 +158,29 @@
 			throw new InvalidStateException("Color already is initialized.");
 		}
 
-		switch (CHOICE_NAMES.indexOf(name))
-		{
-			case 0:
-				this.color = new ElementHolder("scrgbClr", new ColorTransforms());
-				break;
-			case 1:
-				this.color = new ElementHolder("srgbClr", new ColorValue());
-				break;
-			case 2:
-				this.color = new ElementHolder("hslClr", new HslColorModifiers());
-				break;
-			case 3:
-				this.color = new ElementHolder("sysClr", new ColorChoice6());
-				break;
-			case 4:
-				this.color = new ElementHolder("schemeClr", new ColorChoice3());
-				break;
-			case 5:
-				this.color = new ElementHolder("prstClr", new ColorElement2());
+		ColorKind kind = ColorKind.fromName(name);
+		switch (kind)
+		{
+			case SCRGB:
+				this.color = new ElementHolder(kind.elementName, new ColorTransforms());
+				break;
+			case SRGB:
+				this.color = new ElementHolder(kind.elementName, new ColorValue());
+				break;
+			case HSL:
+				this.color = new ElementHolder(kind.elementName, new HslColorModifiers());
+				break;
+			case SYSTEM:
+				this.color = new ElementHolder(kind.elementName, new ColorChoice6());
+				break;
+			case SCHEME:
+				this.color = new ElementHolder(kind.elementName, new ColorChoice3());
+				break;
+			case PRESET:
+				this.color = new ElementHolder(kind.elementName, new ColorElement2());
 				break;
 			default:
-				// Any name outside the six table entries is rejected, with the name included in
+				// Any name outside the six accepted kinds is rejected, with the name included in
 				// the message.
 				throw new InvalidStateException(StringUtil.combine("Wrong element: ", name));
 		}
